Once a template selection starts, the caller has no way to abandon it. If the user leaves the screen or starts something else, the loading animation keeps running. The worker still holds for its minimum display time. The callback still fires later, with either a template id or -1 from the 5-second timeout. The caller may no longer be able to handle that result safely. Callers need a way to cancel an in-progress selection. Cancelling should hide the loader immediately, stop the pending timeout, and guarantee the callback is not invoked afterwards. A selection that is never cancelled must behave exactly as it does today.

Today `chooseTemplate` shows the root, animation and title views and starts the Lottie animation. It posts a timeout runnable to the given handler for 5000 ms and submits a `ChooseTask` to the common pool. The timeout runnable hides the loader and reports -1, but only if a callback was supplied. `ChooseTask` receives the handler, the timeout runnable and the callback. It uses `waitFor` to hold the loader for a minimum time, probably removes the timeout itself, and then reports its result. Nothing the caller receives lets it stop any of this. Once started, the only ways out are a real result or the timeout.

That is a real gap for a screen-bound helper. The caller's callback is constructed around the calling `BeautyPermissionCallback`, so a result arriving after the user has moved on runs against a state the caller has already left. There is also no way to stop the animation early, short of reaching into the views directly.

I want a public `cancel()` on the view that does four things. It removes the pending timeout from the handler it was posted to. It hides the loader through the existing `hideLoading`. It wakes any worker blocked in `waitFor`, since that method already ends early on a notify. Most importantly, it makes sure neither the task nor the timeout delivers a result for a selection started before the cancel.

`ChooseTask` lives elsewhere and gets the callback as a constructor argument. The cleanest way to suppress its result without touching it is to hand it a wrapping `ChooseCallback`. The wrapper forwards only while the selection is still current. For "current" I use a volatile int `generation` that only `cancel()` increments. `chooseTemplate` captures it as `token`, and both the wrapper and the timeout runnable compare `token == generation` before doing anything.

I considered bumping the counter on every `chooseTemplate`, so that a new selection supersedes the old one. That would silently drop results for overlapping calls that today both get answered, which is a behaviour change nobody asked for. Bumping only on cancel keeps uncancelled selections exactly as they are. It also lets one `cancel()` void every selection started before it.

To remove the timeout and hide the loader, `cancel()` needs the handler, the runnable and the activity of the last selection. I keep those in three plain fields, `pendingHandler`, `pendingTimeout` and `pendingActivity`. `chooseTemplate` sets them and `cancel()` clears them. If several selections overlap, only the latest timeout is removed. The older timeouts still fire, but they now see a stale token and do nothing, so no -1 leaks out and no stray `hideLoading` runs. With a null handler no timeout is scheduled, so `pendingHandler` is null and the removal is skipped. With a null callback I pass null through to `ChooseTask`, exactly as before, rather than a wrapper around nothing. The timeout runnable still checks `callback != null` first, so a null callback keeps doing nothing.

On threading: `chooseTemplate` already has to run on the UI thread, and I document the same for `cancel()`. The field writes and the increment therefore come from one thread. The timeout runnable runs on the handler's thread, which is probably the main thread, so its check cannot interleave with a cancel. The wrapper runs on whatever thread `ChooseTask` reports from, which is why `generation` is volatile. A narrow window remains where the worker passes the check just before a cancel. Closing it would require `ChooseTask` to post its result to the UI thread, which is outside this file. The `notifyAll` is taken under the same monitor `waitFor` waits on, so the worker wakes and finishes sooner instead of sleeping out its minimum time.

Calling `cancel()` when nothing is running, or after a result has already arrived, is harmless. `removeCallbacks` on a runnable that has already gone is a no-op, the views are already hidden, and bumping the counter affects no live selection. Holding the activity in a field is no worse than today, since the helper is built from that activity's root view and lives as long as it does. Clearing the field on cancel keeps it from lingering. One limitation remains. If a stale `ChooseTask` calls `hideLoading` after a new selection has started, it can still hide the new loader, because `hideLoading` carries no token. Fixing that would mean changing the task, so I leave it.

The comments need to follow the change. The class header should mention cancelling. The `waitFor` doc should say that cancel is one of the things that notify it. The timeout comment should say that cancel removes the timeout and that a cancelled selection's timeout does nothing. The `ChooseCallback` doc should state that no result arrives after a cancel.

Example one: `chooseTemplate` at t=0 and no cancel. Before and after, the callback gets the template id when `ChooseTask` finishes, or -1 at t=5000 if it does not. Example two: `chooseTemplate` at t=0, then `cancel()` at t=1000. Today the loader keeps playing until the task finishes or until t=5000, and the callback is then invoked. With the new lines, the timeout is removed at t=1000, the loader is hidden right away, the waiting worker is woken, and the callback is never invoked.

A test should pin down four cases, with a fake handler and callback. Cancel before the timeout means no -1 at 5000 ms and no callback from the task. A result delivered through the wrapper after a cancel is dropped. The same result without a cancel is forwarded unchanged. A null callback still yields no calls in either path.

@@ -3,7 +3,8 @@
  * it when selection ends. chooseTemplate touches views, so it runs on the UI thread. It starts the
  * animation, schedules a 5-second timeout on the given handler and submits a ChooseTask to the
  * thread pool. The task and its result runnables use waitFor to hold the loader for a minimum time
- * and hideLoading to remove it.
+ * and hideLoading to remove it. cancel abandons every selection started before it: it removes the
+ * latest timeout, hides the loader, wakes a waiting task and keeps any later result from the callback.
  */
 package com.tencent.gallerymanager.portrait;
 
@@ -22,9 +23,13 @@
     private LottieAnimationView bulingAnimation;//模板动画
     private View bulingRoot;//buling 根view
     private TextView titleText;//模板loading标题
+    private Handler pendingHandler;//handler of the latest timeout, null if none scheduled
+    private Runnable pendingTimeout;//latest timeout runnable
+    private Activity pendingActivity;//activity of the latest selection
+    private volatile int generation;//bumped by cancel; selections with an older token are void
     /**
      * Blocks the calling thread for up to waitTime ms by waiting on this object's monitor; a
-     * notify or an interrupt ends it early, and an interrupt is only printed. Callers pass only
+     * notify (cancel sends one) or an interrupt ends it early, and an interrupt is only printed. Callers pass only
      * positive values, since wait(0) would block until notified.
      */
     final void waitFor(long waitTime) {
@@ -58,6 +63,28 @@
         });
     }
 
+    /**
+     * Abandons the selections started so far: removes the latest pending timeout, hides the
+     * loader, wakes a task blocked in waitFor and keeps their callbacks from being invoked.
+     * Call on the UI thread, like chooseTemplate. Harmless when nothing is running.
+     */
+    public void cancel() {
+        generation++;
+        if (pendingHandler != null && pendingTimeout != null) {
+            pendingHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingHandler = null;
+        pendingTimeout = null;
+        synchronized (this) {
+            this.notifyAll();
+        }
+        Activity activity = pendingActivity;
+        pendingActivity = null;
+        if (activity != null) {
+            hideLoading(activity);
+        }
+    }
+
 
     /**
      * 选择模板
@@ -72,12 +99,22 @@
         bulingAnimation.setRepeatMode(ValueAnimator.RESTART);
         bulingAnimation.playAnimation();
         final long startTime = System.currentTimeMillis();
-        // Fires only if nothing removes it within 5000 ms, and each completion runnable removes it
-        // first. With a null callback it does nothing.
+        final int token = generation;
+        // Forwards the task's result only while this selection has not been cancelled.
+        final ChooseCallback guarded = callback == null ? null : new ChooseCallback() {
+            @Override
+            public void onResult(long templateId) {
+                if (token == generation) {
+                    callback.onResult(templateId);
+                }
+            }
+        };
+        // Fires only if nothing removes it within 5000 ms, and each completion runnable and cancel
+        // remove it first. With a null callback, or after a cancel, it does nothing.
         final Runnable runnable = new Runnable() { //开始匹配模板 5 秒超时
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && token == generation) {
                     hideLoading(activity);
                     callback.onResult(-1);
                 }
@@ -87,12 +124,16 @@
         if (handler != null) {
             handler.postDelayed(runnable, 5000);
         }
-        ThreadPoolManager.getInstance().submitCommon(new ChooseTask(this, info, startTime, activity, handler, runnable, callback), "choose petemplate");
+        pendingHandler = handler;
+        pendingTimeout = runnable;
+        pendingActivity = activity;
+        ThreadPoolManager.getInstance().submitCommon(new ChooseTask(this, info, startTime, activity, handler, runnable, guarded), "choose petemplate");
     }
 
     public interface ChooseCallback {
         /**
-         * -1 for failure or timeout, otherwise the chosen template's id.
+         * -1 for failure or timeout, otherwise the chosen template's id. Not invoked for a
+         * selection that was cancelled.
          */
         void onResult(long templateId);
     }
